The category goods screen never remembers that a list has run out. When a load-more reply comes back empty it shows "暂无更多数据" but leaves the footer in its normal state. Every later pull-up asks the server for the same page again and shows the same toast again.

A category with no goods at all shows an empty grid with no message. Pulling up then asks for page 1 through the load-more path.

The screen should treat an empty reply as the end of the list for the current sort. It should say so once and stop asking. Switching tabs or refreshing should allow paging again.

Today the screen keeps only two pieces of paging state: `tab`, the sort code, and `page`, the next page to request. `loadmore` always calls `refresh.finishLoadMore()` first, so the footer goes back to its ordinary state. After that, an empty reply only shows the "暂无更多数据" toast. `page` stays unchanged, and the comment there says so on purpose: "the next pull asks for the same page again". Nothing stops that next pull. The footer looks exactly as if more data were available, and each pull-up costs a request and another toast.

The first-page path has a similar gap. When `getJson` receives an empty list, it clears `this.list`, notifies the adapter and stops. The user sees a blank grid with no explanation. Because `page` is still 1, the first pull-up sends `loadmore` for page 1, which is the same request the screen just made through the other path. Only that second empty reply produces a toast, and it talks about "more" data when there was never any.

The root cause is that the activity has no notion of "this list has ended". SmartRefreshLayout already supports that state. `finishLoadMoreWithNoMoreData()` closes the footer in its ended look, and `setNoMoreData(boolean)` sets or clears the state directly. In that state the layout does not fire `onLoadMore` on a pull. The widget is already bound as `refresh`, and both methods belong to the library the file already uses, so I don't need a custom footer or any extra views.

I also keep a plain boolean, `noMoreData`, in the activity rather than relying only on the widget's internal state. Two places need to make decisions from it, and I don't want to depend on how the widget reports its own state.

The first place is `hideProgress`. The comment there notes that it also runs when a page request fails, and it probably runs after successful requests too. Today it unconditionally calls `finishLoadMore()`. If that call lands after an empty load-more reply, it could put the normal footer back over the ended one. With the flag, `hideProgress` calls `finishLoadMoreWithNoMoreData()` when the list has ended and `finishLoadMore()` otherwise. Either way it never undoes the ended state.

The second place is `onLoadMore`. As a guard, if `noMoreData` is already set, it closes the footer in the ended state and returns without calling the presenter. The widget should not fire the listener in that state anyway, so this only covers the case where it does.

Clearing the state is the other half of the change. There are five places that mean "start this sort over from page 1": the four tab cases in `onViewClicked` and `onRefresh`. Each currently does `page = 1;` followed by the same `getPresenter().getJson(...)` call. Each would now also need `noMoreData = false` and `refresh.setNoMoreData(false)`. Copying four lines into five places invites one of them drifting later. So I pull them into a single private helper that clears both flags, resets `page` to 1 and sends the first-page request with the current `tab`. Each tab case keeps its own `setColor()`, highlight and tab code, and then calls the helper. `onRefresh` calls it and then still calls `refresh.finishRefresh()` right away, as it does today.

The initial request in `bindData` runs while `noMoreData` still has its default `false`, so it can stay as it is.

For an empty first page, `getJson` keeps clearing the list and leaving `page` alone, as now. It then sets `noMoreData` and calls `refresh.setNoMoreData(true)`. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here because no load-more is in progress on this path; only the state needs to change. It also shows a short "暂无数据" toast, so an empty category is no longer silent.

This covers three cases: a tab tap that finds nothing, a refresh that finds nothing, and the very first load. In every case the next pull-up no longer asks for page 1 through `loadmore`.

For an empty load-more page, `loadmore` now closes the footer differently depending on the reply. A non-empty page still calls `finishLoadMore()`, then appends the items, bumps `page` and notifies the adapter. An empty page sets `noMoreData`, calls `finishLoadMoreWithNoMoreData()` and keeps the existing "暂无更多数据" toast. The old comment about asking for the same page again becomes false, so I rewrite it. I also replace the comment saying the footer closes before the list is checked. The footer still always closes, just with a different call per branch.

I considered simply disabling load-more with `setEnableLoadMore(false)`. That hides the footer completely, so the user gets no visual cue that the list ended, and it is a second switch that would have to be turned back on in every reset. The library's no-more-data state is meant for exactly this and keeps the footer visible with its ended look.

A worked example shows the difference. The user taps price, so `tab` is "2" and `page` is 1. The reply has eight items, so `page` becomes 2. A pull-up sends `loadmore` with page 2, and the reply is empty.

Today the footer returns to normal and the toast appears. `page` stays 2, and every further pull sends page 2 again and toasts again. With the new lines, the footer shows its ended state, `noMoreData` is true and the toast appears once. Further pulls send nothing. Tapping all then clears the state, sends tab "0" with page 1, and paging works again.

A second example is a category with no goods. Today the grid is blank and silent, and the first pull-up sends `loadmore` for page 1 and toasts "暂无更多数据". With the new lines, the first reply toasts "暂无数据" and marks the list ended, so the pull-up sends nothing.

One edge case remains. If a load-more for one tab is still in flight when the user taps another tab, its empty reply would now mark the new tab's list as ended. Its non-empty reply already appends stale rows today. The callbacks carry no tab, so that race belongs to separate work, and a refresh clears the ended state anyway.

Tests should pin down the following behaviour:
- After an empty `loadmore` reply, `onLoadMore` sends no presenter call and `page` is unchanged.
- After an empty `getJson` reply, a pull-up sends nothing.
- Any tab tap or `onRefresh` resets `page` to 1 and sends one first-page request.
- A following load-more request goes out again after that reset.
- `hideProgress` after an empty page leaves the footer in its ended state.

@@ -72,6 +72,11 @@
      * non-empty reply.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, so the footer shows that the list has ended and pulling
+     * up sends no more requests. Tab taps and refresh clear it.
+     */
+    private boolean noMoreData = false;
     private List<SecondfenleiBean.DataBean> list;
     SecondfenleiAdapter adapter;
 
@@ -91,22 +96,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each tab case clears the tab colors, highlights its own tab, sets its code and
-            // reloads from page 1. For example, tapping price sends tab "2" and page 1, a
-            // non-empty reply sets page to 2, and the next pull-up asks for page 2.
+            // reloads from page 1, which also clears the ended state of the previous sort. For
+            // example, tapping price sends tab "2" and page 1, a non-empty reply sets page to 2,
+            // and the next pull-up asks for page 2.
             case R.id.all: {
                 setColor();
                 all.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
                 tab = "0";
-                page = 1;
-                getPresenter().getJson(this, cat_id1,cat_id2,cat_id3, tab, page);
+                reloadFirstPage();
                 break;
             }
             case R.id.xiao: {
                 setColor();
                 xiao.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
                 tab = "1";
-                page = 1;
-                getPresenter().getJson(this, cat_id1,cat_id2,cat_id3, tab, page);
+                reloadFirstPage();
                 break;
             }
             case R.id.news: {
@@ -114,8 +118,7 @@
                 setColor();
                 news.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
                 tab = "4";
-                page = 1;
-                getPresenter().getJson(this, cat_id1,cat_id2,cat_id3, tab, page);
+                reloadFirstPage();
                 break;
             }
             case R.id.price: {
@@ -123,8 +126,7 @@
                 setColor();
                 price.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
                 tab = "2";
-                page = 1;
-                getPresenter().getJson(this, cat_id1,cat_id2,cat_id3, tab, page);
+                reloadFirstPage();
                 break;
             }
             case R.id.fanhui:
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A non-empty reply replaces the list. An empty one empties it and leaves page unchanged.
-     * After the first page arrives, page is 2.
+     * A non-empty reply replaces the list. An empty one empties it, leaves page unchanged, tells
+     * the user there are no goods and marks the list as ended, so pulling up does not ask for
+     * page 1 again through loadmore. After the first page arrives, page is 2.
      */
     @Override
     public void getJson(List<SecondfenleiBean.DataBean> list) {
@@ -155,36 +158,46 @@
         } else {
             this.list.clear();
             adapter.notifyDataSetChanged();
+            noMoreData = true;
+            refresh.setNoMoreData(true);
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void loadmore(List<SecondfenleiBean.DataBean> list) {
-        // The footer is closed before the list is checked, so it also closes when the reply is
-        // empty.
-        refresh.finishLoadMore();
         if(list.size() != 0) {
+            // A non-empty page closes the footer normally, so the next pull can ask for more.
+            refresh.finishLoadMore();
             for (SecondfenleiBean.DataBean dataBean : list) {
                 this.list.add(dataBean);
             }
             page = page + 1;
             adapter.notifyDataSetChanged();
         }else {
-            // An empty page shows a toast and leaves page unchanged, so the next pull asks for the
-            // same page again.
+            // An empty page closes the footer in its ended state and leaves page unchanged.
+            // Pulling up sends no further request until a tab tap or refresh clears that state.
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Also called when a page request fails, so the next pull may ask for that page again.
+     * Also called when a page request fails, so the next pull may ask for that page again. Once
+     * the list has ended, the footer is closed in its ended state so that this call does not
+     * bring back the normal footer.
      */
     @Override
     public void hideProgress() {
         super.hideProgress();
-        refresh.finishLoadMore();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -210,27 +223,44 @@
 
     /**
      * Refresh closes its spinner right after sending the request; the load-more footer stays open
-     * until loadmore. The list updates later through getJson or loadmore.
+     * until loadmore, unless the list has already ended. The list updates later through getJson
+     * or loadmore.
      */
     private void initrefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the reply go through getJson, which replaces the list
-                // instead of appending.
-                page = 1;
-                getPresenter().getJson(SecondFenleiActivity.this, cat_id1,cat_id2,cat_id3, tab, page);
+                // Reloading from page 1 makes the reply go through getJson, which replaces the
+                // list instead of appending, and clears the ended state so pulling up works again.
+                reloadFirstPage();
                 refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a reply came back empty there is nothing more to ask for, so the footer
+                // closes in its ended state instead of asking for the same page again.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page already holds the next page number, because each non-empty reply advanced
                 // it.
                 getPresenter().loadmore(SecondFenleiActivity.this, cat_id1,cat_id2,cat_id3, tab, page);
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the current tab and clears the ended state, so that a new sort
+     * or a refresh can page through its own list again.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        page = 1;
+        getPresenter().getJson(this, cat_id1,cat_id2,cat_id3, tab, page);
     }
 
     private void setColor() {
